The two scheduler methods in this memory leak test repeat the same steps to load the default imminent dispatch model and store it. The leak test also nulls a local variable by hand to release the configuration provider, and it waits on a static queue that only it uses. The setup should exist once. The provider should go out of reach without manual nulling, and each leak check should depend only on the reference from its own run. The scheduler calls, the 30-second limit and the failure message must stay as they are, so the test remains as strict and becomes easier to trust.

Both doNotTestRepeatedRuns and testMemoryLeak open with the same two statements: they read the model through AscTestUtils.readDefaultImminentDispatchModel and pass it to writeModelToDatabase to get blockGkey. Neither method touches excelModel again. The local exists only to carry a value from one call to the next, and it stays in scope for the rest of each method. In a test about what stays reachable, a large leftover local is a poor thing to have twice.

The second awkward point is how testMemoryLeak lets go of the provider. It holds configProvider in a local, wraps it in a WeakReference, runs the scheduler, and then assigns null with a comment explaining why. The whole test rests on that assignment. If someone tidies it away as a pointless write, the local can keep the provider alive during the wait, and the test may blame the scheduler for a reference the test itself holds.

The third is REF_QUEUE. It is a private static field described as shared by all instances, yet testMemoryLeak is the only method that registers anything with it or waits on it. Sharing gives nothing here and ties one execution of the test to the next through state that outlives both.

I want the provider's lifetime to follow from the structure of the code. A private helper can obtain the provider, register the weak reference, run the scheduler, assert success, and return only the weak reference. When it returns, its frame is gone and the strong local with it, so there is nothing to null. The order inside stays as it is today: the reference is registered before the scheduler runs, and assertSuccess is called before the wait begins. The model setup moves into a second small helper that returns the block key, and both methods call it.

I considered extracting only the model setup and leaving the rest, but that keeps the manual null and its explanatory comment, which is the more fragile part. I also considered keeping the static queue and draining it before each run. That is additional code to manage state that need not exist. A queue created inside testMemoryLeak and passed to the helper is simpler, and it keeps the ReferenceQueue<Object> type that waitForReferenceToBeCollected already accepts.

The queue makes a difference when the test is executed twice in one JVM. Say the first provider is not collected within 30000 ms, so the first execution fails, and the collector clears it after the wait gives up but while oRef is still reachable. Under the present lines its reference then lands on REF_QUEUE, and the second execution hands that same queue to the wait. If the wait simply takes whatever the queue delivers, which is probable but should be checked in AscTestUtils, it can succeed on the old reference while the second provider is still held. With a queue per execution, the second wait starts from an empty queue, and only the second provider's reference can arrive there.

For a single ordinary execution the outcome is the same either way. The provider is registered, the scheduler succeeds, the strong local disappears, and the wait gets up to 30000 ms before the assertion fails with "object was not collected by GC". For the repeated runs, one block key is still written once and used for all ten scheduler calls, so the heap to be dumped holds the same scheduler state, without excelModel in that method's frame.

One subtlety needs care: a WeakReference that is itself unreachable is never enqueued. If the helper returned nothing, the reference object could vanish along with the provider and the wait would time out for the wrong reason. So the helper returns it and testMemoryLeak keeps it in oRef, just as the present code does, with a comment saying why an apparently unused local is there. That is the same degree of protection as today. I am not adding a stronger guarantee, since this is a tidy-up of structure.

The class comment describes a shared ReferenceQueue and a dropped strong reference, so it has to be reworded to match. No new test case is needed, because the leak test itself pins the behaviour: the scheduler must succeed and the provider must be collected in time. What I would check is that getAscidConfigProvider is still called exactly once per execution and that nothing in the test method holds its result. Both helpers are private and the two public methods keep their names, so whatever runs this suite needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Checks whether scheduler runs release the objects they use. One test runs the scheduler ten
  * times on the default model, then logs a request and sleeps five minutes so a heap dump can be
- * taken. The leak test registers a weak reference to the configuration provider with a shared
- * ReferenceQueue, runs the scheduler with that provider, and drops the strong reference. It then
- * requires the reference to be collected within 30 seconds.
+ * taken. The leak test registers a weak reference to the configuration provider with its own
+ * ReferenceQueue and runs the scheduler with that provider in a helper method, so that the test
+ * itself keeps no strong reference. It then requires the reference to be collected within 30
+ * seconds.
  */
 package com.talbero.control.portal.optimization.asc.id;
 
@@ -30,8 +31,7 @@
     }
 
     public void doNotTestRepeatedRuns() throws Exception {
-        IAscModel excelModel = AscTestUtils.readDefaultImminentDispatchModel();
-        Serializable blockGkey = writeModelToDatabase(excelModel);
+        Serializable blockGkey = writeDefaultDispatchModelToDatabase();
 
         for (int i = 0; i < 10; i++) {
             runAscidScheduler(blockGkey).assertSuccess();
@@ -45,30 +45,41 @@
     }
 
     public void testMemoryLeak() throws Exception {
-        IAscModel excelModel = AscTestUtils.readDefaultImminentDispatchModel();
-        Serializable blockGkey = writeModelToDatabase(excelModel);
+        Serializable blockGkey = writeDefaultDispatchModelToDatabase();
 
-        AscTestConfigurationProvider configProvider = getAscidConfigProvider();
-        // Once the garbage collector clears this weak reference, it is enqueued on REF_QUEUE,
-        // which is the queue the wait below is given.
-        WeakReference<Object> oRef = new WeakReference<>(configProvider, REF_QUEUE);
-
-        runAscidScheduler(blockGkey, configProvider).assertSuccess();
-
-        // Don't need this reference any longer, set it to null for gc
-        configProvider = null;
+        // The queue belongs to this run alone, so no reference from another run can end the wait.
+        ReferenceQueue<Object> refQueue = new ReferenceQueue<>();
+        // Held in a local on purpose: a weak reference that is itself unreachable is never enqueued.
+        WeakReference<Object> oRef = runSchedulerAndTrackConfigProvider(blockGkey, refQueue);
 
         LOGGER.info("attempting to perform garbage collection...");
         // Thirty seconds is 30000 ms, and the test fails if the helper reports that the reference
         // was not collected in that time.
         assertTrue("object was not collected by GC",
-                AscTestUtils.waitForReferenceToBeCollected(REF_QUEUE, TimeUnit.SECONDS.toMillis(30)));
+                AscTestUtils.waitForReferenceToBeCollected(refQueue, TimeUnit.SECONDS.toMillis(30)));
     }
 
     /**
-     * Static queue shared by all instances.
+     * Stores the default imminent dispatch model and returns the key of its block.
      */
-    private static final ReferenceQueue<Object> REF_QUEUE = new ReferenceQueue<>();
+    private Serializable writeDefaultDispatchModelToDatabase() throws Exception {
+        IAscModel excelModel = AscTestUtils.readDefaultImminentDispatchModel();
+        return writeModelToDatabase(excelModel);
+    }
+
+    /**
+     * Runs the scheduler with a configuration provider that only this method holds strongly.
+     * Once the garbage collector clears the returned reference, it is enqueued on inRefQueue.
+     */
+    private WeakReference<Object> runSchedulerAndTrackConfigProvider(Serializable inBlockGkey,
+            ReferenceQueue<Object> inRefQueue) throws Exception {
+        AscTestConfigurationProvider configProvider = getAscidConfigProvider();
+        WeakReference<Object> providerRef = new WeakReference<>(configProvider, inRefQueue);
+
+        runAscidScheduler(inBlockGkey, configProvider).assertSuccess();
+
+        return providerRef;
+    }
 
     private static final Logger LOGGER = Logger.getLogger(AscidMemoryLeakSaTestSuite.class);
 
